When the button of a NavigateTextField appears dead, nothing explains why. A click on a field without an action, or one whose action finds no target for the text, passes in silence. A target found while no code navigator is set ends in a bare NullPointerException that does not say which field or text was involved. Several actions on one field are not noted either. Make each of these cases traceable in the log, naming the field and, for a click that runs an action, the text. Ordinary clicks should stay quiet at default levels, and navigation itself must not change.

The click listener that setAction registers hands the current text to the action and calls the navigator only if a Context comes back. If the action returns null, the listener simply ends. That is the documented contract of NavigateAction, but it leaves someone investigating a dead button with no evidence that the click even arrived.

There are three other quiet spots. The constructor calls setAction only if it receives a non-null action, so a field can exist with a button that has nothing registered by this class. The navigator is read at click time with no check, so a missing one surfaces as a NullPointerException. And setAction accumulates listeners, which its own comment admits, so two calls mean two navigations per click with no hint where the second came from.

The missing navigator is not far-fetched. StudioFieldGroupFactory creates the field with new NavigateTextField(null), which presumably relies on setCodeNavigator being called later. If that step is forgotten and an action finds a target, the resulting stack trace points at the listener but not at the form field a person clicked. This is the one case I treat as a real misconfiguration, so it gets a WARNING. Everything else is legitimate behaviour and goes to FINE, which the default java.util.logging configuration does not print.

I use java.util.logging because it comes with the platform and needs no new dependency. A static Logger named after the class also adds no per-instance state to a UI component. The alternative of showing a notification to the user would change what the UI does, and a null result from an action is an allowed answer rather than an error, so the log is the right place.

For the field without an action, the listener in setAction cannot help, because it does not exist in that case. I therefore register one small listener in the constructor that writes an entry only when the count of registered actions is zero. It checks the count at click time, so a field that receives its action later stops producing that entry. Code that reaches the button through getButton can attach its own click listener, and the count knows nothing about that; the message therefore says only that no navigate action is set, not that the click had no effect.

The same count serves setAction. From the second call on, it writes a FINE entry with the new total. I considered replacing the earlier listener instead, but running all actions is the documented behaviour and some caller may depend on it, so I only make it observable. The counter field starts at zero through its initialiser, before the constructor body runs, so an action passed to the constructor is counted correctly as the first one.

Take a field captioned Method with the text OrderPanel and an action that returns null for it. Under the present lines the click leaves no trace at all. Under the new lines navigation still does not happen, but with FINE enabled the log says: com.telsaria.studio.ui.common.NavigateTextField "Method": no navigation target for "OrderPanel". Quoting the text matters, because an empty input then shows up as a pair of quotes rather than as a message that seems to break off.

Now take the same field with an action that does return a Context, while navigator is null. Today navigator.navigate throws a NullPointerException. With the new lines a WARNING names the field and the text first, and then the same call throws the same exception. I deliberately do not swallow it: turning a failure into a silent return would be a different behaviour and would hide the wiring mistake again. When the navigator is present, a FINE entry says that navigation starts, so a click that reached the navigator can be told apart from one that stopped earlier.

The field is identified by its class name plus its caption if it has one. Using the runtime class means that MethodInvokeField, which extends this one, appears under its own name. A field without a caption, such as the one MethodColumnGenerator builds from just a navigator, is identified by class alone, so several in a table are distinguished only by their text. I accept that limit. The text is now read once into a local variable, so the entry shows exactly what the action received. The comment on NavigateAction says a null result does nothing, so it needs to mention the log entry.

A test should attach a handler to the logger, set the level to FINE and click the button. It should pin down one entry for a field without an action, one for a null result, a WARNING followed by the NullPointerException for a missing navigator, and an entry on the second setAction call but not on the first. It should also check that with two actions both still run, and that the navigator receives the very Context the action returned.

@@ -23,11 +23,16 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NavigateTextField extends CustomField<String> {
 
+    private static final Logger LOGGER = Logger.getLogger(NavigateTextField.class.getName());
+
     /**
      * Turns the current text into a navigation target. Returning null makes the button click do
-     * nothing.
+     * nothing except write a FINE log entry.
      */
     public interface NavigateAction {
         Context navigate(String value);
@@ -37,6 +42,11 @@
     protected Button button;
 
     CodeNavigator navigator;
+
+    /**
+     * Number of setAction calls so far. It is used for log entries only.
+     */
+    private int actionCount = 0;
 
     /**
      * The layout that initContent returns. The constructor fills it with the text field first and
@@ -86,6 +96,15 @@
         // text field to the next component.
         button.setTabIndex(-1);
         content.addComponent(button);
+        // An action is optional, so a click on a field that has none is logged here.
+        button.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                if (actionCount == 0) {
+                    LOGGER.log(Level.FINE, "{0}: clicked, but no navigate action is set", describeForLog());
+                }
+            }
+        });
         if (action != null) {
             setAction(action);
         }
@@ -105,17 +124,43 @@
      * runs both actions on one click.
      */
     public void setAction(NavigateAction action) {
+        actionCount++;
+        if (actionCount > 1) {
+            LOGGER.log(Level.FINE, "{0}: {1} navigate actions are set, one click runs all of them",
+                    new Object[] { describeForLog(), actionCount });
+        }
         button.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
+                String value = textField.getValue();
+                Context elementToNavigate = action.navigate(value);
+                if (elementToNavigate == null) {
+                    LOGGER.log(Level.FINE, "{0}: no navigation target for \"{1}\"",
+                            new Object[] { describeForLog(), value });
+                    return;
+                }
                 // The navigator field is read at click time, so a later setCodeNavigator call also
                 // applies to actions registered before it.
-                Context elementToNavigate = action.navigate(textField.getValue());
-                if (elementToNavigate != null) {
-                    navigator.navigate(elementToNavigate);
+                if (navigator == null) {
+                    // The call below still fails; this entry tells which field is not wired up.
+                    LOGGER.log(Level.WARNING, "{0}: no code navigator is set, cannot navigate to \"{1}\"",
+                            new Object[] { describeForLog(), value });
+                } else {
+                    LOGGER.log(Level.FINE, "{0}: navigating to \"{1}\"",
+                            new Object[] { describeForLog(), value });
                 }
+                navigator.navigate(elementToNavigate);
             }
         });
+    }
+
+    /**
+     * Names this field in log entries by its class and, if it has one, its caption.
+     */
+    private String describeForLog() {
+        String name = getClass().getName();
+        String caption = getCaption();
+        return caption == null ? name : name + " \"" + caption + "\"";
     }
 
     public void setCodeNavigator(CodeNavigator navigator){
